In the appointment registration screen, a back press (hardware back or the title bar's back arrow) is always handed to the service fragment, even when the user is looking at the "mine" or user info tab and the service fragment is hidden. The hidden fragment may swallow the press and change state the user cannot see, so nothing visible happens. If it does not swallow it, the whole screen closes from a tab other than the first. Back on another tab should return to the service tab. Back on the service tab should behave as it does today.

The activity shows three fragments in one container. It switches between them from a radio group by hiding every created fragment and showing the chosen one. The back handling is one line: `onBackPressed` calls `serviceFragment.handleBackPressed()` and only falls through to `super.onBackPressed()` when that returns false. It never asks which tab is on screen. The title bar's back view calls `onBackPressed()` as well, so both back routes share this behaviour.

That is wrong whenever the mine tab (index 1) or the user info tab (index 2) is showing. In that case the service fragment is hidden, but it still receives the press. If its `handleBackPressed` returns true, it acts on its own internal state behind the visible tab and the activity stays. From the user's side, pressing back did nothing. If it returns false, the activity finishes, and the user is thrown out of the registration flow from a secondary tab. In a tabbed screen like this, the usual expectation is that back first returns to the first tab.

Here is a concrete case. The user opens the screen, which shows index 0, and taps the information button. The listener runs `showFragment(1)`, so the mine fragment is shown, the service fragment is hidden, and `selectedIndex` becomes 1. Pressing back today calls `handleBackPressed` on the hidden service fragment. What should happen is that the service tab comes back and the radio bar shows the home button checked. The user's next press should then go to the service fragment exactly as today.

The information about which tab is showing already exists: `selectedIndex`. The field is documented as the index of the last tab picked, but nothing reads it. It is assigned in the radio listener right after each `showFragment` call, and never by the initial `showFragment(0)` in `initView`. The initial value is 0 and `initView` immediately checks the home button, so it is correct in practice. Still, the bookkeeping lives in the wrong place. I want one rule: whatever `showFragment` last committed is what `selectedIndex` says. So I move the assignment to the end of `showFragment`, after `transaction.commit()`, and drop the three assignments from the listener. Every path that shows a tab then keeps the field in step with the screen, including a later back press.

For the back press itself, I consider calling `showFragment(0)` directly when `selectedIndex != 0`. That would show the right fragment, but the radio bar would still show information or archives as checked. A later tap on that same button would then fire no change event, because a RadioGroup does not report a check of the button that is already checked. So I call `radioGroup.check(R.id.radio_button_home)` instead. The listener then runs `showFragment(0)`, which with the new placement also sets `selectedIndex` to 0. The tab bar, the visible fragment and the field all agree afterwards, and the press is consumed with a plain `return`.

Another option is to decide visibility from the fragments themselves, for example by checking whether the service fragment is hidden. That would work, but it duplicates state the activity already tracks, and it still does not solve keeping the radio bar in step. `selectedIndex` is the simpler source once `showFragment` owns it.

On the service tab the old path stays: `if (!serviceFragment.handleBackPressed()) super.onBackPressed();`. The old comment justified the non-null dereference by saying `initView` has already run `showFragment(0)`. The new reason is sharper: `selectedIndex` only becomes 0 through `showFragment(0)`, which creates the fragment when it is missing. Its initial 0 is only ever observed after `onCreate` has run `initView`. I rewrite the comment to say that.

I also think about restore. `onCreate` scans the manager's fragments back into the fields, then `initView` runs `showFragment(0)` and checks home. With the new placement that sets `selectedIndex` to 0 while the service tab is showing. If the view hierarchy later restores a different radio button as checked, the listener fires and `showFragment` updates both the screen and the field together. Either way the field tracks the screen, which was not guaranteed for the initial call before.

`showFragment` returns early for an index above 2 before any transaction, so the new assignment is skipped there and the field is not corrupted. A negative index would fall through to an empty commit and be recorded, but nothing in the class passes one. The listener only passes 0, 1 and 2, so I leave the guard as it is.

Three comments become false and need mending. The class header says back presses go to the service fragment first. It should now say that a press on the mine or user info tab returns to the service tab, and only on the service tab does it reach the service fragment. The field comment says the index is set in the radio listener, and it now comes from `showFragment`. The cancel button's comment says the back view goes through `onBackPressed` "so the service fragment can use it". It now goes through there so it can first return to the service tab. Cancel itself still calls `finish()` directly and is unchanged.

As for callers, the home fragment only opens the activity, so nothing changes for it. The existing test follows into the activity and calls `onBackPressed()` straight away. At that moment the service tab is showing and `selectedIndex` is 0, so the call still reaches `serviceFragment.handleBackPressed()` with the same outcome. That test keeps passing unchanged.

A new test should pin three things. First, after checking `radio_button_archives`, one back press leaves the activity open, shows the service fragment (not hidden), hides the user info fragment and checks `radio_button_home`. Second, a second press then behaves exactly like a press on a freshly opened screen. Third, clicking the title bar's back view on the information tab does the same as the first press.

@@ -3,7 +3,8 @@
  * showFragment creates and adds each fragment the first time its index is chosen, then hides every
  * created fragment and shows the chosen one, all in one transaction. On a restore, onCreate first
  * puts the fragments the manager already holds back into the fields, so that showFragment reuses
- * them. Back presses go to the service fragment first.
+ * them. showFragment also records the index it shows. A back press on the mine or user info tab
+ * returns to the service tab; on the service tab it goes to the service fragment first.
  */
 package com.syretix.zkjk.business.register;
 
@@ -32,7 +33,8 @@
     private RegisterUserInfoFragment userInfoFragment;
     private View backView2;
     /**
-     * Index of the last tab picked in the radio listener: 0 service, 1 mine, 2 user info.
+     * Index of the tab on screen, set by showFragment after each commit: 0 service, 1 mine,
+     * 2 user info. onBackPressed reads it to tell whether the service tab is showing.
      */
     private int selectedIndex;
 
@@ -86,6 +88,9 @@
             transaction.show(userInfoFragment);
         }
         transaction.commit();
+        // Recorded here rather than in the radio listener, so every path that shows a tab (the
+        // first call in initView, the listener, a back press) leaves it matching the screen.
+        selectedIndex = index;
     }
 
     private void initView() {
@@ -102,16 +107,13 @@
                 switch (checkedId) {
                     case R.id.radio_button_home:
                         showFragment(0);
-                        selectedIndex = 0;
                         break;
                     // Tab order differs from index order: archives maps to 2 and information to 1.
                     case R.id.radio_button_archives:
                         showFragment(2);
-                        selectedIndex = 2;
                         break;
                     case R.id.radio_button_information:
                         showFragment(1);
-                        selectedIndex = 1;
                         break;
                     default:
                         break;
@@ -125,8 +127,15 @@
     private TextView cancelTextView;
     @Override
     public void onBackPressed() {
-        // initView has already run showFragment(0), so serviceFragment is set. A true return means
-        // the fragment used the press, and the activity stays.
+        // On the mine or user info tab the service fragment is hidden, so it must not get the
+        // press. Go back to the service tab instead. Checking the radio button rather than calling
+        // showFragment directly keeps the tab bar in step; its listener shows the fragment.
+        if (selectedIndex != 0) {
+            radioGroup.check(R.id.radio_button_home);
+            return;
+        }
+        // selectedIndex only becomes 0 through showFragment(0), which creates serviceFragment, so
+        // it is set here. A true return means the fragment used the press, and the activity stays.
         if (!serviceFragment.handleBackPressed()){
             super.onBackPressed();
         }
@@ -157,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the screen at once, while back (below) goes through onBackPressed
-                // so the service fragment can use it.
+                // so it can first return to the service tab, or let the service fragment use it.
                 finish();
             }
         });
